PKIAutoCompleteEditText is hard to diagnose when something goes wrong. An instance built with the three-argument constructor skips init without a word, and adding a selection listener to it fails with a bare NullPointerException. A font that fails to load does not say which path or field was involved, and setMargin silently swaps in RelativeLayout params whatever the parent is. Make these situations recognisable from the log or the exception message, including which field is affected. Selection moves and the fallback font should be traceable on demand only, and typed text must never be logged. Behaviour otherwise stays the same.

This view has several ways to end up in an unexpected state, and none of them leaves a trace. The three-argument constructor only calls super, so init never runs and the listeners list is never created. onSelectionChanged tolerates that with a null check, but addOnSelectionChangedListener uses listeners!! and crashes. The stack trace gives the line of the crash, but neither the field nor the real cause, which is the constructor that was used earlier.

I handle that case at both ends. The constructor logs a warning that init did not run, because that is the moment when the mistake happens and nothing else may go wrong until much later. In addOnSelectionChangedListener I put the explanation into the exception itself instead of logging it, because a crash report usually carries the exception message but not necessarily the log around it. It stays a NullPointerException, so a caller that relies on that type sees no difference. Calling init from the three-argument constructor would remove the crash, but it would also change the font and the listener handling of such instances. That is a behavioural decision, not a diagnostic one, so I leave it alone.

The known callers probably never hit this path. The binding class looks the field up by id in an inflated layout, and inflation uses the two-argument constructor. BaseAutoCompleteEditText uses the class as a type argument. The warning should therefore stay quiet in normal use, which is what makes it worth printing unconditionally when it does appear.

For fonts there are two different events. A missing font attribute is ordinary: init picks roboto/roboto_regular.ttf and carries on, so a debug message behind Log.isLoggable is enough. A load that throws is not ordinary. setFont hands the path straight to TypefaceLoader.getTypeface, and whether the loader mentions the path in its own exception still has to be checked. I catch RuntimeException, log the path and the field together with the exception, and rethrow the same object, so the finally block in init still recycles the array and the caller still sees the failure. If the loader returns null, setFont assigns that null today without comment. I keep the assignment, since a null typeface means the platform default, but I log a warning with the path. With setFont("fonts/missing.ttf") and a loader that returns null, the present code shows the default typeface and says nothing. The new code shows the same typeface and logs that 'fonts/missing.ttf' gave no typeface.

setMargin always installs RelativeLayout.LayoutParams with MATCH_PARENT and WRAP_CONTENT. Many parents cast their children's params to their own type, so a field inside a LinearLayout can fail with a ClassCastException during a later measure or layout pass, far away from the setMargin call. I compare the current layoutParams with RelativeLayout.LayoutParams just before the assignment and warn when the type differs. For a field with the id city whose params are LinearLayout.LayoutParams, setMargin(8, 0, 8, 0) is silent today. Afterwards it logs that setMargin on city replaces android.widget.LinearLayout$LayoutParams with RelativeLayout params, and then assigns exactly the params it assigns now. Null params mean that the view has no params yet, so there is nothing to compare and I do not warn. Choosing params to suit the parent would change layouts, so it does not belong here.

Selection moves need more restraint. onSelectionChanged runs on every caret move, so an unconditional message would flood the log. I guard it with Log.isLoggable at verbose level, which is off by default and can be switched on for this tag on a device. The message holds the two positions and the number of listeners, and never the text, because this is an input field and its content may be personal. With one listener and the caret at 3, onSelectionChanged(3, 3) on city produces "Selection 3..3 on city, listeners: 1" when verbose is on and nothing otherwise. The listener is called with 3 and 3 in both cases.

The callback can also arrive while the superclass constructor is still running, before listeners is assigned. The message therefore reads the list with a safe call and prints "not created" when it is null. The tag has to be usable at that moment too, so it is a compile-time constant and not an instance property, which would still be null.

Every message needs to say which field it concerns, since a form may contain several. I use one private helper that returns the resource entry name of the id. A view without an id gets a fixed phrase. An id generated at run time has no entry name and makes getResourceEntryName throw Resources.NotFoundException, so the helper falls back to the hexadecimal id. Otherwise a diagnostic message could itself become a crash.

The class name makes a good tag, and its length matters. Log.isLoggable throws for tags longer than 23 characters on older Android versions, and PKIAutoCompleteEditText is exactly 23 characters long. I note that next to the constant so that nobody extends it carelessly.

Tests should pin down the parts that are easy to break. Adding a listener after the three-argument constructor must still throw NullPointerException, now with a message that mentions defStyleAttr. An exception from the font loader must reach the caller of setFont as the same instance. setMargin must warn for LinearLayout params, stay quiet for RelativeLayout params and for null, and install the same params in all three cases. A view with a generated id should get through each of these paths without a NotFoundException.

@@ -7,10 +7,13 @@
 package com.pk.shared.view
 
 import android.content.Context
+import android.content.res.Resources
 import android.text.InputType
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.graphics.Canvas
+import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView
@@ -37,7 +40,9 @@
     }
 
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int)
-            : super(context!!, attrs, defStyleAttr)
+            : super(context!!, attrs, defStyleAttr) {
+        Log.w(TAG, "${describeView()} was built with a defStyleAttr, so init did not run: no font is read and listeners cannot be added")
+    }
 
     private fun init(context: Context, attrs: AttributeSet?) {
         listeners = ArrayList()
@@ -47,6 +52,9 @@
             val typedValue = context.theme.obtainStyledAttributes(attrs, R.styleable.PapyrusTextView, 0, 0)
             try {
                 val font = typedValue.getString(3)
+                if (TextUtils.isEmpty(font) && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "No font set on ${describeView()}, using the bundled Roboto file")
+                }
                 setFont(if (TextUtils.isEmpty(font)) "roboto/roboto_regular.ttf" else font)
             } finally {
                 typedValue.recycle()
@@ -60,7 +68,9 @@
     }
 
     fun addOnSelectionChangedListener(listener: onSelectionChangedListener) {
-        listeners!!.add(listener)
+        val registered = listeners ?: throw NullPointerException(
+                "Listeners cannot be added to ${describeView()}: it was built with a defStyleAttr, so init did not run")
+        registered.add(listener)
     }
 
     public override fun onDraw(canvas: Canvas) {
@@ -69,6 +79,12 @@
 
     public override fun onSelectionChanged(selStart: Int, selEnd: Int) {
         super.onSelectionChanged(selStart, selEnd)
+
+        // Runs on every caret move, so the message is built only when verbose logging is switched
+        // on for the tag. It holds positions only, never the typed text.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Selection $selStart..$selEnd on ${describeView()}, listeners: ${listeners?.size ?: "not created"}")
+        }
 
         // The null check covers calls that arrive before init has created the list, and instances
         // where init never ran.
@@ -80,7 +96,16 @@
     }
 
     fun setFont(font: String?) {
-        typeface = TypefaceLoader.getTypeface(font, context)
+        val loaded = try {
+            TypefaceLoader.getTypeface(font, context)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Loading font '$font' failed on ${describeView()}", e)
+            throw e
+        }
+        if (loaded == null) {
+            Log.w(TAG, "Font '$font' gave no typeface on ${describeView()}, the platform default applies")
+        }
+        typeface = loaded
     }
 
     fun setMargin(left: Int, top: Int, right: Int, bottom: Int) {
@@ -88,6 +113,32 @@
         // wrap-content height. The margins are applied as given, in pixels.
         val params: ViewGroup.MarginLayoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
         params.setMargins(left, top, right, bottom)
+        // Many parents cast the params of their children to their own type, so a mismatch tends to
+        // surface only later, as a ClassCastException during measure or layout.
+        val previous = layoutParams
+        if (previous != null && previous !is RelativeLayout.LayoutParams) {
+            Log.w(TAG, "setMargin on ${describeView()} replaces ${previous.javaClass.name} with RelativeLayout params")
+        }
         layoutParams = params
     }
+
+    /**
+     * Names this view in log and exception messages.
+     */
+    private fun describeView(): String {
+        if (id == View.NO_ID) {
+            return "view without id"
+        }
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // Ids generated at run time have no resource name.
+            "view 0x" + Integer.toHexString(id)
+        }
+    }
+
+    private companion object {
+        // Exactly 23 characters: Log.isLoggable throws for longer tags on older Android versions.
+        const val TAG = "PKIAutoCompleteEditText"
+    }
 }
